The launch walk only works while every screen opens the next one with an explicit intent to one of the app's own activities. If a screen opens anything else, the walk breaks. Examples are a web link from a privacy or agreement dialog, a share sheet, or another app's activity. The next step then fails with a NullPointerException or ClassNotFoundException, and it prints "-> null" or a foreign component as the next screen. Such starts should be reported and passed over, and the walk should keep waiting for a screen of this app. That way one outside link does not sink the whole run.

Today each step ends with a polling loop that takes the first intent from the started-activity queue, whatever it is. The loop condition stops as soon as intent is non-null. The next step then loads the class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That line assumes three things. The intent has a component, the component is a class on this test's classpath, and the class is an Activity. None of these holds for many intents an app like this fires.

Take the privacy dialog this walk accepts. Such dialogs usually link to an agreement page, and a banner list can open a link too. That start is typically new Intent(Intent.ACTION_VIEW, uri). Under the present lines, getNextStartedActivity returns it and the wait ends at once. The step prints "-> null" because getComponent() is null. The next iteration then throws a NullPointerException on getComponent().getClassName(). An intent aimed at another package, such as a share target, names a class that is not on the classpath, so Class.forName throws ClassNotFoundException. Either way the run ends with an exception rather than a walk.

The fix is a filter at the point where started intents are taken. Each started intent is checked. If it names an activity of this app, it becomes the intent for the next step. Otherwise it is printed as "not followed" and polling goes on within the same time budget. The outer loop can then keep its meaning. A null intent after the wait means the step started nothing this walk can follow, and that ends the walk. The comment at the top of the loop and the class header comment both say the walk ends when a step starts nothing, so I adjust them to say "no activity of this app".

I put the check in a small private static helper that returns the intent made explicit, or null. A missing component is not rejected outright. I first ask the package manager to resolve the intent with resolveActivity(started, 0). An app can start its own screen through an action declared in its manifest, and in that case the result is probably one of its own activities, which should be followed. The resolved component must belong to app.getPackageName(). Its class must load and be assignable to Activity, and a ClassNotFoundException counts as "not ours". When the checks pass, the helper returns new Intent(started).setComponent(component). The existing Class.forName line then keeps working unchanged. The step line's " -> " + intent.getComponent() also shows a real component for resolved implicit intents instead of null.

I considered catching the exceptions around the Class.forName line at the start of the step. That would still end the wait too early. The polling loop would already have stopped on the foreign intent, and the real next screen might be queued right behind it or started a few rounds later. The check has to happen where the queue is read, so the loop can keep looking.

Polling has one trap. Inside a round I drain the queue until an own activity turns up. A for loop whose update step calls getNextStartedActivity would consume and drop one more queued start after the match. So I use a while loop whose condition tests intent == null before reading the queue. Starts queued behind the followed one stay where they are, just as the present code leaves them, and the next step's polling picks them up. Foreign starts are printed with the step number and the intent's own toString, so the log shows what was passed over.

Two cases show the difference. Suppose step 1 is the splash, the accept click opens an ACTION_VIEW link, and the countdown later starts new Intent(this, MainActivity.class). The present lines print "step 1: ...Splash -> null" and then crash at step 2. The new lines print "step 1: not followed Intent { act=android.intent.action.VIEW ... }". Robolectric probably has no browser registered, so resolveActivity returns null. Polling then continues until the explicit start arrives, and the step line shows the splash with its component pointing at MainActivity. Now take a plain explicit intent to one of the app's own classes. The helper returns a copy with the same component, so that step's output is the same as before.

Nothing else about the walk changes. The five-step limit, the two seconds of idling, the dialog screenshot and the btn_enter click keep their timing and order. So do the 100 rounds of 20 ms sleep and 100 ms of looper time, and the screenshot names and hit counters. The launcher intent from getLaunchIntentForPackage is already explicit, so it still goes straight into the first step. The comment on the Class.forName line no longer needs to warn about ClassCastException, because every intent taken from the queue that reaches it has passed the Activity check. I reword it to say so.

A sharper test would drive a screen that fires an implicit link before its explicit start. It would then check that the walk reaches the following step rather than ending or throwing. Until such a fixture exists, the "not followed" lines in the output show that the filter ran. The new imports are ComponentName and ResolveInfo, both from the Android framework the file already builds against.

@@ -4,7 +4,7 @@
  * activity and runs two seconds of main-looper time. If a dialog is showing, it takes a screenshot
  * of it and clicks its btn_enter view. It then polls for the next started activity, screenshots
  * the current one and prints the step with two backend hit counters. The loop ends after step five
- * or when a step starts nothing.
+ * or when a step starts no activity of this app; other starts are printed and passed over.
  */
 package com.obrania.tingshudaren;
 
@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,11 +50,11 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most five screens are followed; intent is null when a step starts no activity, which
-        // ends the loop.
+        // At most five screens are followed; intent is null when a step starts no activity of this
+        // app, which ends the loop.
         for (int step = 1; intent != null && step <= 5; step++) {
-            // Loads the class the intent names; asSubclass throws ClassCastException if it is not
-            // an Activity.
+            // Loads the class the intent names; intents taken below have passed ownActivity, so it
+            // is an Activity of this app.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             // Two seconds of looper time let delayed posts run, so a dialog posted after start-up
@@ -74,7 +76,17 @@
             for (int wait = 0; wait < 100 && intent == null; wait++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
+                // Every start queued this round is looked at until one names an activity of this
+                // app; the others (a web link, a share sheet, another package) are printed and
+                // passed over instead of ending or breaking the walk. Starts queued behind the
+                // followed one stay in the queue.
+                Intent started;
+                while (intent == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                    intent = ownActivity(app, started);
+                    if (intent == null) {
+                        System.out.println("step " + step + ": not followed " + started);
+                    }
+                }
             }
             // Taken after the wait, so the shot shows the screen after any dialog was accepted.
             TestBackend.screenshot(activity, "launch-" + step + "-" + cls.getSimpleName());
@@ -84,4 +96,31 @@
                     + " articles=" + TestBackend.get().hits("articleListN") + " banners=" + TestBackend.get().hits("lunboListWithAd"));
         }
     }
+
+    /**
+     * Returns the started intent made explicit when it opens an Activity of this app, or null when
+     * it does not: an implicit intent nothing in this app answers, a component of another package,
+     * or a class that cannot be loaded or is not an Activity.
+     */
+    private static Intent ownActivity(Application app, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
+    }
 }
